A pinch that changes fingers partway through can jump the font size. If one finger lifts and another lands before any single-finger move, or a third finger taps briefly, the size is still measured against the distance taken between the earlier fingers. The first move then produces a large increment out of nowhere. The same gesture can also fall back to an older size when its baseline is retaken while an update is still waiting to be applied. A pinch should continue smoothly from whatever size it has reached, whichever two fingers are down.

Today the zoom baseline is the pair mInitialDistance and mInitialFontSize. doMove takes it on the first two-pointer move after mInitialDistance is 0. It is cleared in only two situations. One is a single-pointer event in onInterceptTouchEvent while mMultiTouchZooming is set. The other is a MOVE with three or more pointers reaching doMove. Nothing clears it when the set of fingers changes by a pointer going down or up.

onTouchEvent only looks at ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP events that reach it with two or more pointers fall through the switch and are ignored. The count-one branch at the top never sees them, because during a pointer-up event the lifting finger is still counted.

That leaves two real gaps. In the first, the user swaps a finger: finger A lifts and finger C lands on the screen before any move with one pointer is delivered. The listener sees ACTION_POINTER_UP with two pointers, then ACTION_POINTER_DOWN with two pointers, then moves with two pointers. No event has one pointer, so mInitialDistance is never cleared. In the second, a third finger taps briefly, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with three pointers but no MOVE does. doMove never runs with three pointers, so the clearing there never happens either. If the finger that lifted afterwards is one of the original two, the later two-pointer moves are measured against a distance between fingers that are no longer both down.

Tracking pointer ids looks like the natural answer at first: remember which two ids the baseline was taken between, and retake it when either is missing. That does not hold up. The platform hands out the lowest free pointer id. When finger A with id 0 lifts and finger C lands, C is very likely to get id 0 again. The id check would then see the same two ids and keep the stale baseline. The only dependable signal is the pointer-down or pointer-up action itself. So I clear the baseline there and let the next two-pointer move take a fresh one between whatever fingers are then down. Between two such actions the set of pointers cannot change. Indices 0 and 1 in getDistance therefore keep meaning the same two fingers, and getDistance can stay as it is.

Here is a worked example, with 10 dp at 30 px as in the existing comment and a subclass whose calcFontSize adds the increment to the initial size. The baseline is 300 px at size 14, and the fingers spread to 375 px. Then (375 − 300) / 30 truncates to 2, and size 16 is requested. Now A lifts and C lands 100 px from B, with no single-pointer move in between. Today the first move of B and C gives (100 − 300) / 30 = −6.67, truncated to −6. The size jumps from 16 to 8 although the user has not pinched at all. With the baseline cleared on those pointer actions, the first move takes 100 px as its baseline and 16 as its size. The increment is 0 and the size stays at 16. From there, spreading B and C to 160 px gives 2 and size 18, as expected.

The third-finger tap gives the same result. With A and B at 375 px and size 16 applied, C's down and up each clear the baseline. The next move of A and B retakes 375 px at size 16, and nothing visible changes. Today that particular case already happens to work, since A and B are still the measured fingers, so the new behaviour matches it. Now it also works when the finger that lifts afterwards is A or B.

Retaking a baseline in the middle of a pinch brings up a second weakness that the fresh baseline would now hit more often. mInitialFontSize is read from getCurrentFontSize(). doMove posts the size update through a Handler and sets mFontSizeUpdating until the runnable has run. If a pointer action arrives between the post and the run, the new baseline reads the size from before the update. Say 16 is queued from a base of 14 and the baseline is retaken before the runnable runs. The new base is 14. The queued runnable then applies 16. The next move computes 14 + 0 = 14, sees that getCurrentFontSize() is 16, and posts 14, so the size snaps back. Clearing the baseline on every pointer action is only sound if the retaken baseline starts from the size the pinch has actually reached. So that has to be part of the same change.

For that I keep the size handed to the pending runnable in a new public field next to mFontSizeUpdating, matching how the other state fields are declared. It is set in the same place that sets mFontSizeUpdating and queued. When doMove takes a baseline while mFontSizeUpdating is true, it uses that queued size. Otherwise it reads getCurrentFontSize() exactly as before. This also helps the existing three-to-two-pointer path, which retakes its baseline the same way. When no update is pending, behaviour is identical to today. That covers every first baseline of a fresh gesture, since the previous gesture's update has almost certainly run by then.

I considered making the runnable apply the latest requested size instead of the captured one. That would be a different fix, aimed at dropped intermediate sizes. It does not address which size the baseline starts from, so I leave the posting logic alone. The comment there about later moves recomputing from the baseline stays as true as it is now.

The new case in onTouchEvent handles ACTION_POINTER_DOWN and ACTION_POINTER_UP together and only sets mInitialDistance to 0. It calls neither onStartMultiTouch nor doMove, and it does not touch mLastMultiTouchTime or mMultiTouchZooming. The callbacks a subclass sees, and the 300 ms interception window, therefore stay as they are. When the count later drops to one, onInterceptTouchEvent clears the already-cleared baseline again, which is harmless. The comment above the baseline logic in doMove and the summary at the top of the class both describe when the baseline is cleared. Both need to mention pointer actions, or they become incomplete.

Some edge cases remain. A pointer-down with two pointers that starts a pinch is most likely delivered to onInterceptTouchEvent, which takes it, rather than to onTouchEvent. The baseline is 0 at that point anyway, so this changes nothing. A pointer-up that ends a pinch clears the baseline one event earlier than today, and the single-pointer event that follows finishes the gesture as before. If a subclass's onFontSizeUpdated applies the size asynchronously, getCurrentFontSize() may still lag after the runnable has cleared mFontSizeUpdating. That would be a limit of the subclass, not of this listener, and probably does not apply to the existing anonymous subclass in the fragment.

The anonymous subclass in the fragment only overrides the abstract callbacks, so it keeps compiling and receives the same calls. The one visible difference is that calcFontSize receives a fresh base and a small increment after a finger swap, instead of a large increment against a stale distance.

A test should feed synthetic events. Start with two pointers 300 px apart and a move to 375 px. Then send ACTION_POINTER_UP with two pointers and ACTION_POINTER_DOWN with two pointers at new positions 100 px apart, followed by a two-pointer move at 100 px. The test should assert that the size requested afterwards equals the size reached before the swap. A second case should retake the baseline while an update is pending, without running the looper, and check that the next move does not request the older size. A third case should confirm that a plain pinch without pointer actions still yields the same increments as today.

@@ -3,7 +3,9 @@
  * calculating and applying the size. Interception takes every multi-pointer event, and
  * single-pointer ones for 300 ms after the last pinch move, so a finger left behind does not
  * scroll or tap. onTouchEvent passes two-pointer moves to doMove, which measures the distance
- * change against a baseline in 10 dp steps. It posts at most one pending size update at a time.
+ * change against a baseline in 10 dp steps. The baseline is dropped whenever a finger goes down
+ * or up, so it always belongs to the fingers now down. It posts at most one pending size update
+ * at a time.
  */
 package jp.quasatro.ui;
 
@@ -34,6 +36,10 @@
 
     // 文字サイズの反映処理中か
     public boolean mFontSizeUpdating = false;
+    /**
+     * Size handed to the pending update while mFontSizeUpdating is set.
+     */
+    public int mQueuedFontSize;
 
 
     @Override
@@ -87,6 +93,14 @@
                 mMultiTouchZooming = true;
                 doMove(e);
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving changes which two fingers a later two-pointer move
+                // sees, even when the count is back to two without any move in between, so the
+                // baseline is taken again on the next two-pointer move.
+                mInitialDistance = 0.0f;
+                break;
         }
     }
 
@@ -97,16 +111,18 @@
     private void doMove(MotionEvent e) {
         long start = System.currentTimeMillis();
 
-        // The baseline is taken on the first move and cleared when back to one pointer. With three
-        // or more pointers the baseline is cleared, so it is taken again on the next two-pointer
-        // move.
+        // The baseline is taken on the first two-pointer move after it was cleared. It is cleared
+        // when back to one pointer, when a finger goes down or up, and on moves with three or more
+        // pointers, so it is always measured between the two fingers now down.
         if (e.getPointerCount() != 2) {
             mInitialDistance = 0.0f;
             return;
         }
         if (mInitialDistance == 0.0f) {
             mInitialDistance = getDistance(e);
-            mInitialFontSize = getCurrentFontSize();
+            // A baseline taken again during a pinch starts from the size the pinch has reached,
+            // including one still waiting to be applied.
+            mInitialFontSize = mFontSizeUpdating ? mQueuedFontSize : getCurrentFontSize();
         }
 
         // Whole 10 dp steps of distance change, truncated toward zero: with 10 dp at 30 px, going
@@ -122,6 +138,7 @@
             // recomputes from the baseline, so the final size is still reached.
             if (!mFontSizeUpdating) {
                 mFontSizeUpdating = true;
+                mQueuedFontSize = newFontSize;
                 queued = true;
                 new Handler().post(new Runnable() {
                     @Override
